A page that embeds the commands toolbar in button mode cannot leave out the assign menu. The menu appears whenever an assignee field prototype exists, even where the embedding page knows that assigning makes no sense. The only existing way to drop it is `asLinks`, which changes the toolbar's whole mode.

Let callers pass a boolean template parameter named `hideAssign`. When it is true, neither the assign menu nor its tooltip script should be written. When it is absent or false, the toolbar must render exactly as it does today, so existing callers need no change.

In button mode, the assign menu depends on one question: does `hasAssigneeField()` return true? That method only checks whether the `issueAssignee` bean has a prototype. It takes no argument and looks at nothing the caller supplied, so it gives the same answer for every page that embeds the toolbar. A page that knows assignment is pointless in its own context has no way to say so.

The parameter that comes closest is `asLinks`, because the assign tooltip script is written only when it is false. It is a mode switch, though, and a caller who wants ordinary buttons without the assign menu should not have to change mode to get them. I want a separate flag that answers only this question. I call it `hideAssign` rather than something positive because `onEnter` already defaults `asLinks` and `newIssue` to false when they are absent. A flag whose false value means today's behaviour fits that pattern, and callers who never mention it are unaffected.

I considered teaching `hasAssigneeField()` about the parameter, and decided against it. Its name and comment describe a fact about the prototype, and mixing in a caller's preference would make both misleading. A small private method, `isAssignHidden()`, reads the parameter instead, and the render condition combines the two answers. The hidden check comes first, so a caller who hides the menu also skips the prototype lookup at that point. When the menu is not hidden, the prototype check still runs before the menu body, so the helpers that dereference the prototype keep their protection.

The tooltip script needs the same decision. It is already safe if the menu is missing, since the emitted code tests `_assignMenuInstance` first. Relying on that would still send a widget lookup and a tooltip text for a menu the caller explicitly turned off. I therefore add the hidden check to the script's condition too. I do not add the prototype check there: with no assignee field and no `hideAssign`, the script is written today, and I see no reason to alter that output. The `_assignMenuInstance` test stays necessary for that very case, and the comment should keep saying so.

Take a caller that passes `asLinks` false and `hideAssign` true while a prototype exists. Under the present lines the second key is ignored: `hasAssigneeField()` is true, so the assign button is written, and the script block starting with `var _assignMenuInstance` follows. Under the new lines `isAssignHidden()` returns true, the render condition is false and the script condition is false, so neither piece is written. If the same caller omits `hideAssign`, `onEnter` stores false, the render condition reduces to `hasAssigneeField()`, the script condition reduces to `asLinks` being false, and the result matches today's.

The default matters because `isAssignHidden()` unboxes the value through a `(Boolean)` cast, just as the script condition does with `asLinks`. Without the default in `onEnter`, a caller that leaves the key out would hit a NullPointerException. An explicit null is treated as absent, because the test there compares the stored value with null. With `asLinks` true the new flag has no effect on the tooltip script, which is not written in that mode anyway.

`TopToolbar_HtmlTemplateComponent` creates this component with a parameter map, and the template factory creates it with and without one. The constructors keep their signatures, so those calls compile as before. That toolbar probably does not pass a key called `hideAssign`, since nothing here reads one today, and so it gets the false default. The two comments that speak of `asLinks` and `newIssue` as the only defaulted flags also have to be brought up to date.

A test should render in button mode with a prototype present and check that `hideAssign` true leaves out both the assign button and the `_assignMenuInstance` script, while false and absent give identical output containing both. A further case without a prototype should confirm that the menu stays absent and the guarded script is still written when `hideAssign` is not set.

@@ -1,8 +1,9 @@
 /*
  * Renders a command toolbar as HTML, along with JavaScript that attaches tooltips to its menus and
  * buttons. Before each render, a handler works out from the current user whether tag features
- * apply. onEnter fills in default values for the asLinks and newIssue parameters. renderTemplate
- * writes the markup and builds two child components, named ctms and ctas, in line at fixed points.
+ * apply. onEnter fills in default values for the asLinks, newIssue and hideAssign parameters.
+ * renderTemplate writes the markup and builds two child components, named ctms and ctas, in line at
+ * fixed points.
  * doBuildComponentTree builds the same two children in the same order but writes no markup. Small
  * private helpers compute the assignee command texts and the localized tooltip strings that the
  * markup and scripts embed.
@@ -108,7 +109,7 @@
   }
 
   /**
-   * Defaults both flags to false only when they are absent. This matters because renderTemplate
+   * Defaults all three flags to false only when they are absent. This matters because rendering
    * unboxes them with (Boolean) casts, and a missing value would throw a NullPointerException
    * there. A value the caller set explicitly, true or false, is left as it is.
    */
@@ -119,6 +120,9 @@
     }
     if (getTemplateParameters().get("newIssue") == null) {
       getTemplateParameters().put("newIssue", false);
+    }
+    if (getTemplateParameters().get("hideAssign") == null) {
+      getTemplateParameters().put("hideAssign", false);
     }
   }
 
@@ -144,10 +148,10 @@
       builderContext.append("<div class=\"ring-btn-group btn-group_first\">");
       builderContext.appendNewLine();
       builderContext.increaseIndent();
-      // The assign menu is written only when an assignee field prototype exists. Because of this
-      // guard, the helpers that dereference that prototype are called here only when it is
-      // non-null.
-      if (((CommandsToolbarPart_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hasAssigneeField()) {
+      // The assign menu is written only when the caller has not hidden it and an assignee field
+      // prototype exists. Because of the second check, the helpers that dereference that prototype
+      // are called here only when it is non-null.
+      if (!((CommandsToolbarPart_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isAssignHidden() && ((CommandsToolbarPart_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hasAssigneeField()) {
         builderContext.appendIndent();
         builderContext.append("<button");
         builderContext.append(" cn=\"");
@@ -503,9 +507,10 @@
     builderContext.append("</div>");
     builderContext.appendNewLine();
     // The assign tooltip script is written only in button mode, the only mode that can render the
-    // assign menu. The assign menu may still be missing when no assignee field exists, so the
-    // emitted script tests _assignMenuInstance before creating the tooltip.
-    if (!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("asLinks"))) {
+    // assign menu, and only when the caller has not hidden that menu. The assign menu may still be
+    // missing when no assignee field exists, so the emitted script tests _assignMenuInstance
+    // before creating the tooltip.
+    if (!((Boolean) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("asLinks")) && !((CommandsToolbarPart_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).isAssignHidden()) {
       builderContext.appendIndent();
       builderContext.appendNewLine();
       // The script goes into the "__JAVASCRIPT_CONTENT__" content block, which is opened here and
@@ -655,6 +660,15 @@
   }
 
   /**
+   * Returns the caller's hideAssign parameter, which onEnter defaults to false. When it is true,
+   * neither the assign menu nor its tooltip script is written, even if an assignee field exists.
+   * It has no effect when asLinks is true, since the assign menu is not rendered in that mode.
+   */
+  private boolean isAssignHidden() {
+    return (Boolean) getTemplateParameters().get("hideAssign");
+  }
+
+  /**
    * Fills the {shortcut} slot with the raw presentation of the "CommandDialog" key stroke. The
    * caller escapes the whole result as a JavaScript literal.
    */
